The date-of-birth picker on the loan profile form always starts from today's date, which can never be accepted, because anyone under 18 is refused. Applicants have to go back at least eighteen years by hand, can pick a date only to be told it is not allowed, and get no help from a birth date already in the field.

The picker should open on the date in the field when there is one. Otherwise it should open on the latest acceptable birth date, with the year choice first. Dates that would be refused should not be selectable. The age rule, its message and the date format stay unchanged.

The picker is created once, while the view is being set up, from `Calendar.getInstance()`. Its year, month and day are therefore those of the current day. The click handler on the `dob` field only calls `show` on that ready-made dialog, so nothing the applicant has entered or saved influences where it opens.

That start is the one that suits this field least. The listener accepts a date only if the same day eighteen years later is not after now, so today and every day in the preceding eighteen years are refused. The dialog offers all of those days anyway, and the applicant learns the rule from the toast "You must be above 18 years old" after confirming a choice. The rule exists in one place and the picker knows nothing about it.

Take 10 March 2026 as the current day and an empty field. At present the dialog is built on 10 March 2026, and confirming it straight away produces the toast. With the new behaviour it opens on 10 March 2008 with the year list in front, and confirming that date writes "10/3/2008" into the field, because a person born that day turns 18 on the day in question.

Now take the same day with "5/1/2000" in the field. The present code still builds the dialog on 10 March 2026, so correcting the birth date by one day means going back through twenty-six years. The new code reads the field as 5 January 2000 and opens there, on the day view, and the correction is one tap. Because this case starts from a useful date, the year list is put first only when the field gives no date.

To read the field at the right moment, the dialog has to be built in the click handler and not during view setup. The text can change after setup, either by a pick or by saved values being filled in, and a dialog built earlier cannot reflect that. Building on click also means the age limit is calculated from the day of the click. I keep the `dpd` property and assign it on each click, so its name and type are unchanged; the difference is that it stays null until the field is first clicked, and I say so in a comment.

The limit itself belongs in one function, `latestDob`, which takes the current date and goes back `MIN_AGE` years. The dialog receives it through `setMaxDate`, and the listener compares the chosen date against it. I could leave the listener's expression as it is and compute the bound separately, but then two formulations of the same rule would have to be kept equal by hand.

Moving the eighteen years from one side of the comparison to the other must not change who is accepted, and leap days are where it could. For a birth on 29 February 2008, the present check builds 29 February 2026, which `Calendar` rolls over to 1 March, so 28 February 2026 is refused. The new limit on 28 February 2026 is 28 February 2008, and the 29th is after it, so the result is the same; on 1 March 2026 both accept. When today is itself 29 February 2028, going back gives 28 February 2010, and both forms accept that date and refuse 1 March 2010.

One detail of the comparison carries over from the present code. Both calendars include the time of day, so the chosen date has to be created before the limit for an eighteenth birthday to count as accepted. In the new code `born` is created first and `latestDob()` is called afterwards, so on the birthday itself `born` is never the later of the two. I keep the check in the listener although the dialog already stops at the limit: it is cheap, and it leaves the refusal and its message in place for any date that reaches the listener some other way.

Reading the field needs a parser for the form the listener writes, which is day, month and year separated by slashes without padding. `SimpleDateFormat` with the pattern "d/M/yyyy" matches this, and I fix the locale so that the phone's language plays no part. I turn leniency off, otherwise "31/2/2000" would silently become 2 March. The overload that takes a `ParsePosition` returns null on failure instead of throwing, and comparing the final index with the text length rejects trailing characters. Anything unreadable is treated as an empty field, and its text is left alone until the applicant picks a date.

A field can also hold a readable date that breaks the limit, for example "1/6/2015" saved from somewhere else. Opening there would put the initial selection beyond the dialog's own maximum, so the start falls back to the limit in that case. The day view still comes first, because the field did contain a date. I do not set a lower bound, since the present code has none and choosing one would be a separate decision.

Both the insurance and the loan activities create this fragment with `Profile()`, so both get the new picker without any work on their side. Nothing they pass or receive changes: the constructor is the same, and the listener writes the same text into the field as before. The header comment, which describes the picker only as refusing people under 18, has to say where it starts and what it offers.

Tests should pin down three things. The parser should return 5 January 2000 for "5/1/2000" and null for an empty string, "31/2/2000" and "5/1/2000x". The listener should accept a date exactly eighteen years ago and refuse the day after it, including the leap-day cases above. Finally, a dialog opened on an empty field should start on the limit, and one opened on a valid date should start on that date.

@@ -1,8 +1,9 @@
 /*
  * Collects a loan applicant's personal profile in a form fragment and hands it to the next step.
  * On view creation it asks the fused location client for the last known position, gives the
- * marital and education fields their choices, and builds a date-of-birth picker that refuses
- * anyone under 18. Next validates the required fields, copies every field plus coordinates into a
+ * marital and education fields their choices, and wires a date-of-birth picker that starts from
+ * the date in the field and offers no birth date that would make the applicant under 18.
+ * Next validates the required fields, copies every field plus coordinates into a
  * Bundle, saves that Bundle to preferences on a worker thread and passes it to the listener.
  * Fields are pre-filled from the same preference keys, so the keys written on Next and those read
  * in loadLocalProfile must stay in step.
@@ -31,10 +32,18 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import kotlinx.android.synthetic.main.fragment_profile.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Age in whole years that an applicant must have reached today.
+private const val MIN_AGE = 18
+// The form in which datelistener writes a birth date into the field: day and month unpadded.
+private const val DOB_FORMAT = "d/M/yyyy"
 
 class Profile : LoanFragment() {
 
@@ -81,16 +90,11 @@
 
         view.findViewById<AppCompatEditText>(R.id.dob)
             .setOnClickListener {
-                // dpd is assigned further down in this method, before any click can arrive, so the
-                // safe call only matters if that assignment is removed.
+                // Built on every click, so that it starts from what the field holds now and
+                // applies the age limit of the current day.
+                dpd = buildDobPicker()
                 dpd?.show(requireActivity().supportFragmentManager, "Select date")
             }
-
-
-        val now = Calendar.getInstance()
-        // The picker opens on today's date; month indexes here are zero-based, as in Calendar.
-        dpd = DatePickerDialog.newInstance(datelistener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(
-            Calendar.DAY_OF_MONTH))
 
         view.findViewById<Button>(R.id.next).setOnClickListener {
             // Only these seven fields are passed to the check; code, residence, dependents,
@@ -150,6 +154,9 @@
         loadLocalProfile()
     }
 
+    /**
+     * The date-of-birth picker opened last; null until the field is first clicked.
+     */
     var dpd: DatePickerDialog? = null
     val datelistener =
         object : DatePickerDialog.OnDateSetListener {
@@ -164,13 +171,57 @@
                 val month: Int = monthOfYear + 1
                 // Accepted from the eighteenth birthday on: a birth on 31 December 2008 is
                 // refused until 31 December 2026.
-                if (!Calendar.getInstance().apply { set(year + 18, monthOfYear, dayOfMonth) }.after(Calendar.getInstance())) {
+                // born is created before the limit, so on the birthday itself it is not after it.
+                val born = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
+                if (!born.after(latestDob())) {
                     dob.setText("${dayOfMonth}/${month}/${year}")
                 } else {
                     toast("You must be above 18 years old")
                 }
             }
         }
+
+    /**
+     * The latest birth date that makes an applicant MIN_AGE today. The picker's upper bound and
+     * the check in datelistener both use it, so they cannot disagree.
+     */
+    private fun latestDob(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -MIN_AGE) }
+
+    /**
+     * Reads a birth date in DOB_FORMAT. Returns null when the text is empty or is not a real date
+     * in that form.
+     */
+    private fun parseDob(text: String?): Calendar? {
+        val entered = text?.trim() ?: return null
+        val format = SimpleDateFormat(DOB_FORMAT, Locale.US).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val date = format.parse(entered, position) ?: return null
+        // parse ignores whatever follows a complete date, so "5/1/2000x" gets this far.
+        if (position.index != entered.length) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Builds the picker on the birth date in the field. Without a readable date it starts on the
+     * latest allowed one and shows the year list first.
+     */
+    private fun buildDobPicker(): DatePickerDialog {
+        val latest = latestDob()
+        val current = parseDob(dob.value)
+        // A date past the limit cannot be selected, so the picker must not start on it.
+        val start = if (current == null || current.after(latest)) latest else current
+        // Month indexes here are zero-based, as in Calendar.
+        val picker = DatePickerDialog.newInstance(
+            datelistener,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setMaxDate(latest)
+        picker.showYearPickerFirst(current == null)
+        return picker
+    }
 
     /**
      * Each field takes its own key first and, for some fields, a second key (fname, sname, county,
